The storage screen only recognises an SD card when the mount table shows a mount point named exactly "extSdCard", and it assumes the old mount output layout, where the mount point is the second field. Many devices mount the card as "sdcard1", "external_sd" or similar. Newer mount output also reads "device on /path type …". On those devices the card row says no SD card was found even though one is inserted. Card detection should cover the common card names and both output layouts. The phone storage root must never be offered as the card.

The SD card row depends entirely on getExtSDCardPath. onCreate calls it once to decide whether row B shows the free and total sizes and gets a click listener. If the call returns an empty string, the row is labelled as having no card, greyed out and left inert. The click handler calls it again to build the path it writes into the INI file and into the application's IN and OUT paths. So everything about offering the card as a cache location rests on what this one method finds in the mount output.

Today the method runs "mount" and reads its output line by line. It keeps a line only if the line contains the literal text "extSdCard". It splits that line on single spaces and takes arr[1] as the mount point. If that field is an existing directory, the path goes into a list, and the first entry is returned. There are two narrow assumptions here. The first is the name: only devices that call the card mount "extSdCard" are recognised. The second is the layout: the mount point has to be the second space-separated field.

The second assumption fails even on devices whose card is named "extSdCard". Newer mount output looks like "/dev/block/vold/179:1 on /storage/extSdCard type vfat (rw)". Split on a single space, arr[1] is "on". new File("on") is a relative path, and isDirectory is false for it. The matching line is therefore dropped, and the method returns "" although the card is there. With the older layout, "dev /storage/extSdCard vfat rw", arr[1] is "/storage/extSdCard" and everything works. So today's behaviour depends on both the naming and the mount output format, and neither is something the user controls.

The split on one space causes a third, smaller problem. A matching line with no space throws ArrayIndexOutOfBoundsException. The catch block then ends the whole scan, so a later good line never gets a chance. The comment above that code describes this openly. With a more forgiving parser this case can simply skip the line.

I want to keep the method's contract exactly as it is. It returns a mount point without a trailing slash, or "" when nothing is found. onCreate tests isEmpty(), and the click handler appends "/" before saving. The startup check compares the stored cachepath against the Documents directory plus "/" and marks row B for anything else. None of that needs to change, and the INI file keeps holding a plain mount point plus a slash, so saved settings keep their meaning. The method also keeps running mount afresh on each call and keeps destroying the process in the finally block, so the header comment about that stays true. I only extend that comment to say which names and layouts are recognised.

For the name problem I add a small static table of keywords that commonly appear in removable card mount points: "extSdCard", "sdcard1", "external_sd", "ext_sd" and "extsd". The check stays case-sensitive, as the existing contains("extSdCard") is, so I don't widen matching beyond what is listed. I leave out "sdcard" and "sdcard0" on purpose. On many devices those name the built-in storage, and matching them would offer phone storage as the card. A helper returns the first keyword a line contains, or null. Keeping the table in one place means adding a name later is a one-word change.

For the layout problem I stop relying on the field position. A second helper splits the trimmed line on runs of whitespace. Starting after the device field, it returns the first field that begins with "/" and contains the matched keyword. In the old layout that is still the second field. In the "on … type" layout it is the third. If no field qualifies, the helper returns null and the loop moves on to the next line instead of throwing. Skipping index 0 keeps a device node from being mistaken for the mount point, even if its name happened to contain the keyword.

Another option would be to find the mount point by fixed position depending on whether the word "on" appears. That would still break on formats with extra columns. It also would not tie the chosen field to the keyword that caused the match, which the new helper does. I also considered leaving mount alone and asking the platform for secondary storage volumes through the support library. Those calls return app-private directories on the card, not its root, and that would change what gets stored as cachepath. I stay with the mount scan the file already uses and only make it less brittle.

As an extra guard, the loop skips any candidate equal to Environment.getExternalStorageDirectory().getPath(). That is the same root onCreate already uses for row A's sizes. On some devices a keyword could appear in the path of the primary storage. Without the guard, both rows would point at the same storage and the card row would be misleading. I compute that root once before reading the output, not once per line.

Everything else in the loop stays. A candidate must still be an existing directory to be collected. Only the first collected path is returned. isr.close() and the catch-and-print behaviour are untouched. Mount often lists one card several times, for example under /mnt/media_rw and under /storage. The first directory that passes isDirectory wins, just as before. Paths the app cannot stat usually fail isDirectory and are passed over, the same as today.

Two examples. With "/dev/block/vold/179:65 on /storage/sdcard1 type vfat (rw)" as the only card line, the present code never enters the branch because "extSdCard" is absent. It returns "", and row B says no SD card. With the new code the keyword "sdcard1" matches, the mount point "/storage/sdcard1" is extracted, and if it is a directory it is returned. Row B then shows the sizes, and a click stores "/storage/sdcard1/". With "/dev/block/vold/179:1 on /storage/extSdCard type vfat" the present code takes "on", fails the directory test and returns "". The new code returns "/storage/extSdCard".

The comments need updating in the same places. The method's one-line description speaks only of extSdCard, and the comment above lResult only of extSdCard and of the second space-separated field. The example comment inside the loop says a line without a space throws and ends the scan, which is no longer true. I rewrite each of them to describe the keyword table, the field search and the skipping of unusable lines. The onCreate comment about card sizes being shown only when a mount point is found stays accurate.

Callers see no new names. LocalSettingFragment still opens this activity the same way, and the screen test still maps the local_setting_sd row to the same class. The only visible difference is that row B becomes active on devices whose card was missed before. A test should feed the two helpers sample lines. It should cover the old layout, the "on … type" layout, a line with the keyword in no absolute field, a line with no spaces, and a line mentioning "sdcard0" only. The expected results are the mount point, the mount point, null, null and no keyword match.

@@ -4,7 +4,9 @@
  * Each row's click writes the chosen path as setting/cachepath in the local INI file, copies it
  * into the application's IN and OUT paths, and finishes. At startup the activity also syncs the
  * application paths with the INI file and marks the row whose path matches the current IN path.
- * getExtSDCardPath runs the shell mount command afresh on each call.
+ * getExtSDCardPath runs the shell mount command afresh on each call. It recognises the common
+ * card mount names listed in SD_CARD_MOUNT_KEYWORDS and reads the mount point from both the old
+ * "device path type options" layout and the newer "device on path type fs (options)" layout.
  */
 package com.Prirevia.Prirevia3DControl;
 
@@ -39,6 +41,18 @@
     TextView     video_path_b_text;
     ImageButton video_path_a_img;
     ImageButton video_path_b_img;
+    /**
+     * Names that commonly appear in the mount point of a removable SD card. Matching is
+     * case-sensitive. "sdcard" and "sdcard0" are left out on purpose because many devices use
+     * them for the built-in storage.
+     */
+    private static final String[] SD_CARD_MOUNT_KEYWORDS = {
+            "extSdCard",
+            "sdcard1",
+            "external_sd",
+            "ext_sd",
+            "extsd"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,11 +159,12 @@
         }
     }
 
-    // Looks through the "mount" output for an extSdCard mount point; returns "" if none is found
+    // Looks through the "mount" output for an SD card mount point whose name matches one of
+    // SD_CARD_MOUNT_KEYWORDS; returns "" if none is found
     public String getExtSDCardPath()
     {
-        // Collects every mount line that mentions extSdCard and whose second space-separated field
-        // is an existing directory; only the first match is returned.
+        // Collects every mount point that mentions a card keyword, is not the phone storage root
+        // and is an existing directory; only the first match is returned.
         java.util.List<String> lResult = new ArrayList<String>();
         Process proc = null;
         try {
@@ -161,13 +176,17 @@
             InputStreamReader isr = new InputStreamReader(is);
             String line;
             BufferedReader br = new BufferedReader(isr);
+            String internalRoot = Environment.getExternalStorageDirectory().getPath();
             while ((line = br.readLine()) != null) {
-                if (line.contains("extSdCard")) {
-                    // Example: the line "dev /storage/extSdCard vfat rw" splits to arr[1] =
-                    // "/storage/extSdCard". A matching line with no space throws, and the catch
-                    // ends the scan with whatever was already collected.
-                    String [] arr = line.split(" ");
-                    String path = arr[1];
+                String keyword = findSdCardKeyword(line);
+                if (keyword != null) {
+                    // Example: "dev /storage/extSdCard vfat rw" gives "/storage/extSdCard", and
+                    // "dev on /storage/sdcard1 type vfat (rw)" gives "/storage/sdcard1". A line
+                    // without a usable field is skipped instead of ending the scan.
+                    String path = extractMountPoint(line, keyword);
+                    if (path == null || path.equals(internalRoot)) {
+                        continue;
+                    }
                     File file = new File(path);
                     if (file.isDirectory()) {
                         lResult.add(path);
@@ -192,4 +211,29 @@
         }
 
     }
+
+    // Returns the first entry of SD_CARD_MOUNT_KEYWORDS that the mount line mentions, or null
+    private static String findSdCardKeyword(String line)
+    {
+        for (String keyword : SD_CARD_MOUNT_KEYWORDS) {
+            if (line.contains(keyword)) {
+                return keyword;
+            }
+        }
+        return null;
+    }
+
+    // Picks the mount point out of a mount line: the first field after the device that is an
+    // absolute path and mentions the keyword. This covers both "dev /storage/extSdCard vfat rw"
+    // and "dev on /storage/extSdCard type vfat (rw)". Returns null when no field qualifies.
+    private static String extractMountPoint(String line, String keyword)
+    {
+        String[] arr = line.trim().split("\\s+");
+        for (int i = 1; i < arr.length; i++) {
+            if (arr[i].startsWith("/") && arr[i].contains(keyword)) {
+                return arr[i];
+            }
+        }
+        return null;
+    }
 }
